Moving a state on the diagram fails with almost no useful information when something is off. Both refusals in the constructor raise a bare IllegalArgumentException with no message. An edge with no registered view crashes execute or unexecute with an anonymous NullPointerException. Undoing a move for an edge that was not attached when the move ran silently passes nothing as its saved break points. I want these cases to explain themselves: what was refused and why, which edge has no view, and which edge has nothing to restore. I also want the move and undo steps traceable in the log.

The command moves a state view, then remembers and resets the break points of every edge attached to it. Undo puts both the position and the break points back. It does this silently, and every failure path in it is either unexplained or invisible. That makes move and resize problems hard to trace, since resize goes through the same code by inheritance.

In the constructor there are two refusals. They are a null state and, when checkModifications is set, a move to the point the state already occupies. Both throw `new IllegalArgumentException()` with no message. Someone reading a stack trace cannot tell which condition fired without opening the source. For the same-point case, the coordinates involved never appear. For example, if a state sits at (10, 10) and is asked to move to (10, 10), which is probably what the existing test does, the message today is null. After the change the exception text reads "State is already at (10, 10), nothing to move". The null case says the moving state must not be null. The exception type stays IllegalArgumentException in both cases, so tests that only expect that type keep passing. ResizeStateCommand passes false for checkModifications and still bypasses the second check.

In execute, each attached edge is looked up with getModelViewMap().getEdgesMap().get(edge), and the result is dereferenced at once. If the map has no view for an edge, perhaps because the model and view have drifted apart, the command dies with a NullPointerException. That exception names neither the edge nor the state. The same lookup is repeated four times across execute and unexecute. I will pull it into one private helper. The helper throws an IllegalStateException naming the edge and the state when the view is missing. This is the one behavioural difference a caller could notice. A failure that already happens today now has a different type and a readable message. The failure still happens at the same point. The state has already been moved when the lookup runs, exactly as before. I deliberately do not reorder anything to avoid that partial update, because that would be a separate change in behaviour.

I considered only logging a warning and letting the NullPointerException follow. That leaves two records for one fault and still ends in an unexplained exception, so failing once with a clear message is better. I also considered skipping edges without a view. That would hide a real inconsistency and leave the edge's break points in an unknown state, so I rejected it.

The quieter gap is in unexecute. It restores every edge the state has now, using brokenLines.get(edge). If an edge was attached after the move was executed, or unexecute runs before any execute, the map has no entry. null is then handed to initBrokenLine with no trace at all. I keep that call exactly as it is, so the value passed is still whatever the map holds, possibly null. Before the call, I log a warning when the map has no key for the edge. Using containsKey rather than a null check on the value keeps a legitimately null saved line from looking like a missing entry. This restore logic also goes into a small private helper, because the outgoing and incoming loops do the same thing. The javadoc note that a self-loop is restored twice with the same saved lines stays true, since both loops still call the same restore for that edge.

For tracing the normal path, java.util.logging from the standard library is enough. The file uses no logging library today, and nothing else needs adding. The logger is a private static field keyed by the class name. I use FINE for the move itself, logging old and new coordinates before the position changes. I also use FINE for the number of edges whose break points were saved, and for the restore target in unexecute. The move message concatenates several values, so it sits behind an isLoggable check to avoid building the string when FINE is off. The shorter messages call fine directly.

The self-loop branch in execute is worth a FINEST line. An edge from the state to itself shows up in both loops. The existing containsKey guard keeps its saved lines from being overwritten by the already reset ones. When that guard skips an edge, a trace saying so explains why the saved count is lower than outgoing plus incoming. With the helper, the incoming loop still looks up the view before the containsKey check, as today. For a self-loop, that lookup has already succeeded in the outgoing loop, so the new exception cannot fire there for the first time.

A worked example for execute: a state with one outgoing edge, one incoming edge and one self-loop. The outgoing loop saves two entries, the plain edge and the loop. The incoming loop saves the incoming edge and logs the skip for the loop. The FINE summary reports 3 saved edges. Today the same run produces the same map and no output.

For unexecute after an edge was attached to the state post-execute, the position is restored as before. The existing edges get their saved lines. The new edge still receives null from the map, as today, but now a warning names it as having no saved break points from the executed move.

Comments need a check. The execute javadoc describes the order of moving and saving. That stays accurate, and I add a sentence about the exception for a missing view. The unexecute javadoc gains a sentence about the warning. The constructor comments about refusing a null state and refusing a same-point move only when checkModifications is set remain correct. ResizeStateCommand calls super.execute and super.unexecute, so it inherits the logging and the clearer failure without changes of its own.

A test should pin down several things. Both IllegalArgumentException cases carry non-null messages, and the same-point message contains the coordinates. An edge missing from the edges map leads to IllegalStateException rather than NullPointerException. Undoing after an extra edge is attached still restores the position and the old edges' break points. The existing CompositeCommandTest and MoveStateCommandTest behaviour, moves to (20, 30) and (40, 60) and back, should be unchanged apart from log output.

@@ -2,6 +2,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import ru.pritazo.tsyganov.jumleditor.model.common.Edge;
 import ru.pritazo.tsyganov.jumleditor.model.common.State;
@@ -13,6 +15,10 @@
  * Команда перемещения состояния.
  */
 class MoveStateCommand extends Command {
+	/**
+	 * Журнал команды.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(MoveStateCommand.class.getName());
 	/**
 	 * Перемещаемое состояние
 	 */
@@ -43,7 +49,7 @@
         // ResizeStateCommand, which passes its argument straight through, also gets
         // IllegalArgumentException.
         if (movingState == null) {
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException("Moving state must not be null");
         }
         this.movingState = movingState;
         this.oldX = movingState.getX();
@@ -53,54 +59,92 @@
         // With checkModifications set, a move to the same point is refused. ResizeStateCommand
         // passes false, so a resize may keep the position.
         if (checkModifications && newX == oldX && newY == oldY) {
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException("State is already at (" + oldX + ", " + oldY
+                    + "), nothing to move");
         }
     }
     
     /**
      * The position is changed first. Then every edge touching the state has its break points saved
      * and reset. Clearing the map makes a repeated execute after unexecute save the lines current
-     * at that moment.
+     * at that moment. An edge without a registered view fails with IllegalStateException
+     * naming the edge, after the position has already been changed.
      */
     @Override
     public void execute() {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Moving state " + movingState + " from (" + oldX + ", " + oldY + ") to ("
+                    + newX + ", " + newY + ")");
+        }
         movingState.setX(newX);
         movingState.setY(newY);
         // Сохраним изломы всех рёбер, выходящих из состояния.
         brokenLines.clear();
         for (Edge edge : movingState.getModel().getStateVertex().getOutgoing()) {
-            EdgeView<? extends Edge> view = movingState.getActivityGraphView().getModelViewMap().getEdgesMap().get(edge); 
+            EdgeView<? extends Edge> view = getEdgeView(edge);
             brokenLines.put(edge, view.getBrokenLine());
             view.initBrokenLine();      // Обнуляем.
         }
         // Сохраним изломы всех рёбер, входящих в состояние.
         for (Edge edge : movingState.getModel().getStateVertex().getIncoming()) {
-            EdgeView<? extends Edge> view = movingState.getActivityGraphView().getModelViewMap().getEdgesMap().get(edge); 
+            EdgeView<? extends Edge> view = getEdgeView(edge);
             // An edge from the state to itself is both outgoing and incoming. Without this check,
             // its saved lines would be overwritten by the ones already reset in the first loop.
             if (!brokenLines.containsKey(edge)) {
                 brokenLines.put(edge, view.getBrokenLine());
                 view.initBrokenLine();      // Обнуляем.
+            } else {
+                LOGGER.finest("Edge " + edge + " is a self-loop, its break points are already saved");
             }
         }
+        LOGGER.fine("Saved break points of " + brokenLines.size() + " edge(s)");
     }
     
     /**
      * Restores the position, then the break points saved by the last execute for each edge the
-     * state has now. A self-loop edge is restored twice with the same saved lines.
+     * state has now. A self-loop edge is restored twice with the same saved lines. An edge that
+     * has nothing saved is logged as a warning and still gets whatever the map holds for it.
      */
     @Override
     public void unexecute() {
+        LOGGER.fine("Restoring state " + movingState + " to (" + oldX + ", " + oldY + ")");
         movingState.setX(oldX);
         movingState.setY(oldY);
         // Восстановим для всех рёбер, выходящих из состояния.
         for (Edge edge : movingState.getModel().getStateVertex().getOutgoing()) {
-            movingState.getActivityGraphView().getModelViewMap().getEdgesMap().get(edge).initBrokenLine(brokenLines.get(edge));
+            restoreBrokenLine(edge);
         }
         // Восстановим для всех рёбер, входящих в состояние.
         for (Edge edge : movingState.getModel().getStateVertex().getIncoming()) {
-            movingState.getActivityGraphView().getModelViewMap().getEdgesMap().get(edge).initBrokenLine(brokenLines.get(edge));
+            restoreBrokenLine(edge);
         }
+    }
+
+    /**
+     * Находит представление ребра, привязанного к перемещаемому состоянию.
+     * @param edge ребро
+     * @return представление ребра
+     * @throws IllegalStateException если для ребра нет представления
+     */
+    private EdgeView<? extends Edge> getEdgeView(Edge edge) {
+        EdgeView<? extends Edge> view = movingState.getActivityGraphView().getModelViewMap().getEdgesMap().get(edge);
+        if (view == null) {
+            throw new IllegalStateException("No view registered for edge " + edge
+                    + " attached to state " + movingState);
+        }
+        return view;
+    }
+
+    /**
+     * Восстанавливает сохранённые изломы ребра.
+     * @param edge ребро
+     */
+    private void restoreBrokenLine(Edge edge) {
+        if (!brokenLines.containsKey(edge)) {
+            LOGGER.warning("No saved break points for edge " + edge + " of state " + movingState
+                    + "; it was not attached to the state when the move was executed");
+        }
+        getEdgeView(edge).initBrokenLine(brokenLines.get(edge));
     }
 
     protected StateView<? extends State> getMovingState() {
